Deleting a story is all or nothing from the user's point of view. If its photo cannot be removed from storage, the story stays and the user reads "Could not delete story". If the photo goes first and a later step fails, the story comes back without its picture. A storage problem should not block the deletion. The story should go, its files should be touched only once that has worked, and the user should be told when a photo was left behind.

Today the storage calls come first inside the `try`, ahead of the `story_views` delete and, presumably, the delete of the story itself. An exception from either bucket therefore skips the row deletes, and the user gets "Could not delete story". The reverse case is worse. When the files are already gone and a row delete throws, the story is put back in the list while its picture no longer exists. Both cases come from treating the files as a precondition, although what the user asks for is that the story disappears.

I want three outcomes instead of two: deleted, deleted with a photo left behind, and not deleted. The row deletes stay in the existing `try`, so a failure there still ends in "Could not delete story". The file cleanup moves after that block and reports a Boolean, which selects the final message. Wrapping the storage calls in their own `try` where they stand now would also unblock the row deletes, but the files would still be lost when a row delete fails afterwards. The order has to change as well.

Take an `imageUri` of "photos/a.jpg" and a "photos" bucket that throws. The present code asks that bucket to delete "a.jpg", fails, never reaches `story_views`, and shows "Could not delete story". The new code deletes the rows first, gets false for "a.jpg", still asks the "media" bucket for "photos/a.jpg", and shows "Story deleted, but its photo could not be removed". Now take the same URI with working storage and a `story_views` delete that throws. At present "a.jpg" is already gone when the story returns to the list. With the new order neither bucket has been touched, so the story returns with its picture intact.

The path rules stay as they are. A null story or a blank `imageUri` means there is nothing to clean up, which counts as success and gives the plain "Story deleted". A URI of exactly "photos/" yields an empty path for the "photos" bucket, so that bucket is skipped and counts as done, while "media" is still asked for "photos/". I store the two results in separate values before combining them, because a direct `&&` between the calls would skip "media" whenever "photos" fails.

Cancellation needs care, since catching `Throwable` in the cleanup would swallow it. The helper rethrows `CancellationException` first. Because the cleanup runs outside the outer `try`, a cancellation at that stage leaves the story out of the list, which is right once its rows are deleted. No message appears in that case. The partial outcome passes false to `showMessage`, as the existing error does, because that argument probably marks a message as a failure. The comment about putting the story back also has to speak of the rows only. One point still has to be checked: if the storage access rules look up the story row, they would refuse the files once that row is gone.

Tests should pin down the order and the messages. A throwing "photos" bucket must still lead to row deletes, a call to "media" and the partial message. A throwing row delete must leave both buckets uncalled and restore the story. A story without an image must make no storage call and show "Story deleted". A cancellation during the cleanup must propagate without bringing the story back.

@@ -15,21 +15,9 @@
     suspend operator fun invoke() {
         val original = viewModel.storiesFlow.value
         // The story disappears from the list before any network call and is put back if the
-        // remote deletes fail.
+        // story's rows cannot be deleted.
         viewModel.storiesFlow.value = original.filterNot { it.id == storyId }
         try {
-            // Storage files are touched only when the story has a non-blank image URI.
-            story?.takeIf { it.imageUri.isNotBlank() }?.let { s ->
-                val storagePath = s.imageUri.replace("photos/", "")
-                if (storagePath.isNotBlank()) {
-                    viewModel.supabase.storage.from("photos").delete(storagePath)
-                }
-                val shareStoragePath = s.imageUri.replace("media/", "")
-                if (shareStoragePath.isNotBlank()) {
-                    viewModel.supabase.storage.from("media")
-                        .delete(shareStoragePath)
-                }
-            }
             viewModel.supabase.from("story_views").delete {
                 filter { eq("story_id", storyId) }
             }
@@ -52,7 +40,32 @@
             viewModel.showMessage("Could not delete story", false)
             return
         }
-        // Shown only when the remote deletion succeeded.
-        viewModel.showMessage("Story deleted")
+        // The rows are gone by now, so a file that stays behind does not bring the story back.
+        if (deletePhotoFiles()) {
+            viewModel.showMessage("Story deleted")
+        } else {
+            viewModel.showMessage("Story deleted, but its photo could not be removed", false)
+        }
+    }
+
+    // Tries both buckets even if the first one fails; false means a file may be left behind.
+    private suspend fun deletePhotoFiles(): Boolean {
+        // Storage files are touched only when the story has a non-blank image URI.
+        val imageUri = story?.imageUri?.takeIf { it.isNotBlank() } ?: return true
+        val photosDone = deleteFromBucket("photos", imageUri.replace("photos/", ""))
+        val mediaDone = deleteFromBucket("media", imageUri.replace("media/", ""))
+        return photosDone && mediaDone
+    }
+
+    private suspend fun deleteFromBucket(bucket: String, path: String): Boolean {
+        if (path.isBlank()) return true
+        return try {
+            viewModel.supabase.storage.from(bucket).delete(path)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            false
+        }
     }
 }
